Tapping a thumbnail in the photo list does not reliably open and close the right preview. The tap handler uses the row's position from its last bind. After entries are inserted or removed without a rebind, a tap can open a neighbour's photo or fail with an index error. Closing a preview also leaves its background download running, and the finished result is still decoded for a window nobody sees. A quick double tap can stack two previews, and the lower one then cannot be closed by tapping its image. Each tap should open the tapped photo, and each preview should close and stop its own work independently.

The thumbnail click listener is created inside onBindViewHolder and captures the final int position of that bind. It calls create(position, holder.ivPhoto) and then dialog.show(). The comment above those lines says this already: the position is the one captured at the last bind, not the holder's current adapter position. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. It moves them and updates their adapter position. The adapter reads the caller's own list, and getData hands that same list out, so callers can change it in place. After such a change, the captured number no longer points at the photo shown in the row.

Here are two concrete cases. Take a list of "a.jpg" and "b.jpg", both bound. The caller inserts "c.jpg" at index 0 and notifies an insertion at 0. The row showing "a.jpg" still holds position 0, so a tap opens the preview for "c.jpg". Now take the same two-entry list, remove index 0 and notify a removal. The row showing "b.jpg" still holds position 1, while result.size() is 1, so result.get(1) inside create throws IndexOutOfBoundsException on the main thread. With the holder's current adapter position, the first case resolves to 1 ("a.jpg") and the second to 0 ("b.jpg"), both correct.

The second weakness is the dialog field. create() overwrites it on every call, and the close listener on the dialog image calls dialog.dismiss() through that field, not through the dialog it belongs to. If two taps are queued before the first preview's window covers the list, the second create() replaces the field. Tapping the top preview's image dismisses it. Tapping the image of the preview underneath then dismisses the already-dismissed second dialog, so the visible one stays open and only the back key gets rid of it. The header comment even treats this shared field as a rule callers must respect ("create() must run before show()"), which is fragile rather than a design.

The third weakness is the background load. create() starts getImageCacheAsyncTask with execute and keeps no reference to it, so nothing can stop it. If the user closes the preview before the download finishes, the worker keeps blocking in future.get(). When it returns, onPostExecute decodes the file on the main thread into an ImageView whose window is already gone. For a large original that is a wasted download and a wasted decode at a moment when the user is scrolling the list again.

For the position I use holder.getAdapterPosition() inside the click handler. If it is RecyclerView.NO_POSITION, the tap does nothing. That happens when the row is being removed or the adapter is mid-update. I also ignore a position that is out of range of result, or that now holds an empty string. Empty entries never get a click listener at bind time, but a row bound for a real photo can land on an empty entry after a shift, and opening a preview for "" would only start a failing download. The bind-time position stays in the signature because onBindViewHolder still needs it for the Glide load and the empty check. Only the tap stops relying on it.

I considered calling notifyDataSetChanged-style rebinds from the callers instead. That would hide the stale capture only for callers that remember to do it, and it throws away RecyclerView's item animations. Reading the live adapter position at tap time is the fix that belongs in this class.

For the dialog, create() now builds the dialog in a local final variable and returns it, and the click handler shows the returned dialog. The image's close listener dismisses that local dialog, so each preview always closes itself no matter how many were created after it. The field stays, but with a narrower meaning: it is the preview currently open. Before building a new one, create() dismisses a preview that is still showing, so only one preview is ever on screen. This also covers the double-tap case, where the first preview is simply replaced.

The task is held in a local final variable too. An OnDismissListener on the preview cancels it with cancel(true). That runs for every way a dialog can close: the image tap, the back key, or being replaced by a newer preview. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so a closed preview is never decoded into. The same listener clears the field only if it still points at this preview. Dialog delivers its dismiss callback through a posted message, so by the time an old preview's listener runs, create() may already have stored the new one. Without that identity check the old dismissal would wipe the reference to the live preview.

Cancelling with interruption makes future.get() throw, which the existing catch turns into a null result. That alone ends the worker thread's wait but leaves Glide's own request running. So in the catch I check isCancelled() and, if the future was created, call future.cancel(true). FutureTarget is a java.util.concurrent.Future, so this needs nothing beyond what the file already uses. I also return null straight away if the task was cancelled before doInBackground starts, so a preview closed very quickly never issues a request at all. The comment on get() and the one at the top of onPostExecute are updated to say that cancellation also ends as null and never reaches the decode.

I prefer cancelling through the task over checking in onPostExecute whether the dialog is still showing. That check would skip the decode but would leave the download running to the end and keep a reference to the dead window until then. Cancelling stops the work at its source, and the framework already routes the finish correctly.

Edge cases: dismissing a preview whose task has already finished makes cancel(true) a harmless no-op that returns false. A failed download with no cancellation behaves as before: null, blank image, the preview stays open until tapped. Rows whose entry is "" are untouched by this change. They still get no listener and have their Glide load cleared. The onBindViewHolder calls on positions 0 and 1 of a two-entry list keep behaving the same, since binding itself does not change. create() stays private, and its ImageView parameter is kept as it is.

One new import is needed: android.content.DialogInterface for the dismiss listener. RecyclerView.NO_POSITION and getAdapterPosition come from RecyclerView and its ViewHolder, which the file already imports. The class header comment has to be rewritten, because its claim about the shared field and the create-before-show order is no longer how the class works. The field gets a short comment describing its new role.

A test should bind two real entries, remove the first from the backing list with an item-removed notification, and tap the remaining row. It should then check that the preview asks Glide for the second entry and that no exception is thrown. A second check should create two previews in a row and verify that the first is no longer showing. A third should dismiss a preview before its load completes and assert that its ImageView never receives a bitmap.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of photo paths or URLs as thumbnails, and on tap opens a full-screen dialog with a
  * larger copy of the photo. onBindViewHolder loads each non-empty entry through Glide and attaches
- * a click listener that first calls create() and then shows the dialog. create() builds a new
+ * a click listener that looks up the holder's current adapter position, builds a preview for that
+ * entry with create() and shows it. create() closes any preview that is still open, builds a new
  * dialog and starts getImageCacheAsyncTask, which fetches the original file through Glide on a
- * background thread. The task then decodes a reduced bitmap into the dialog's image. The dialog
- * field is shared and replaced on every tap, so create() must run before show().
+ * background thread. The task then decodes a reduced bitmap into that dialog's image. Each preview
+ * closes itself and cancels its own task when dismissed, so a late download never lands in a
+ * closed preview.
  */
 package com.zenratix.dwzs2.GZRZ;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -42,6 +45,7 @@
 public class LoadPhotoAdapter extends RecyclerView.Adapter<LoadPhotoAdapter.ViewHolder> {
     private static final String TAG = "LoadPhotoAdapter";
     private Context context;//上下文对象
+    // The preview that is currently open, if any; a new tap closes it before opening the next one.
     private Dialog dialog;
     private List<String> result;
 
@@ -86,10 +90,14 @@
             holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured when this row was last bound, not the holder's
-                    // current adapter position.
-                    create(position,holder.ivPhoto);
-                    dialog.show();
+                    // Uses the holder's current adapter position, because entries may have been
+                    // inserted or removed since this row was last bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= result.size()
+                            || result.get(current).equals("")) {
+                        return;
+                    }
+                    create(current,holder.ivPhoto).show();
                 }
             });
 
@@ -115,31 +123,50 @@
 
 
     /**
-     * Builds a new Dialog on every call and stores it in the shared field. requestWindowFeature
-     * has to come before setContentView, because Android rejects feature requests once content has
-     * been added.
+     * Builds a new Dialog for the entry at position and returns it without showing it. A preview
+     * that is still open is dismissed first, so only one preview is on screen at a time. The
+     * returned dialog dismisses itself when its image is tapped, and dismissing it cancels the
+     * background load that fills its image. requestWindowFeature has to come before
+     * setContentView, because Android rejects feature requests once content has been added.
      */
-    private void create(int position ,ImageView imageView) {
-        dialog = new Dialog(context);
+    private Dialog create(int position ,ImageView imageView) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        final Dialog preview = new Dialog(context);
+        dialog = preview;
         // 去除dialog 默认的头部
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        preview.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // hind statubar
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        preview.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // 这里设置窗口布局
-        dialog.setContentView(R.layout.image_dialog);
-        ImageView dialog_image = dialog.findViewById(R.id.image);
+        preview.setContentView(R.layout.image_dialog);
+        ImageView dialog_image = preview.findViewById(R.id.image);
         // The dialog is shown right away with an empty image, which is filled in only when the
-        // background task finishes.
-        new getImageCacheAsyncTask(context,dialog_image).execute(result.get(position));
+        // background task finishes; the task is cancelled if the dialog is dismissed first.
+        final getImageCacheAsyncTask task = new getImageCacheAsyncTask(context,dialog_image);
+        task.execute(result.get(position));
 
         // 点击图片关闭
         dialog_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                preview.dismiss();
             }
         });
+        // Runs for every way the preview closes: image tap, back key or a newer preview.
+        preview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                task.cancel(true);
+                // The callback arrives later, when a newer preview may already be stored.
+                if (dialog == preview) {
+                    dialog = null;
+                }
+            }
+        });
+        return preview;
     }
     /**
      * Holds its own context and target view, so it does not depend on the adapter's fields once
@@ -156,6 +183,8 @@
 
         @Override
         protected File doInBackground(String... params) {
+            // A preview closed before this task started needs no download at all.
+            if (isCancelled()) return null;
             String imgUrl = params[0];
             FutureTarget<File> future = null;
             File cacheFile = null;
@@ -164,18 +193,24 @@
                         .load(imgUrl)
                         .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
                 // get() blocks this worker thread until Glide has the file. Any exception,
-                // including interruption, ends up as a null result.
+                // including the interruption caused by cancelling the task, ends up as a null
+                // result.
                 cacheFile = future.get();
             } catch (Exception e) {
                 // 下载失败时返回 null
                 cacheFile = null;
+                // A cancelled task also stops the Glide request it was waiting on.
+                if (isCancelled() && future != null) {
+                    future.cancel(true);
+                }
             }
             return cacheFile;
         }
 
         @Override
         protected void onPostExecute(File result) {
-            // A null file means the download failed, so the dialog image stays blank.
+            // Never reached for a cancelled task, so only an open preview is filled in. A null
+            // file means the download failed, so the dialog image stays blank.
             if (result == null) return;
             String realPathFromUrl = result.getPath();
             Log.e("path", realPathFromUrl);
